The popup is meant to draw the current choice in a highlight colour, but callers have no way to tell it which row that is, so it always opens with nothing highlighted. Let the caller say which row is the current choice, both before the popup is built and while it is on screen. In a long list the current choice should also be brought into view, so users need not scroll to find what they have now. Popups that specify no choice, or one that is not in the list, should open at the top with no highlight, as today.

The popup already has half of this feature. It holds a private `selectedIndex`, documented as the row to highlight, which starts at -1, a value that matches no row. While the views are bound, that field is handed to the adapter through `setSelectedPosition`. What is missing is a way in: the field is private and nothing public assigns it, so the value that reaches the adapter is always the initial -1.

Setting the position directly on the adapter is no way round this. `bindViews` calls `adapter.setSelectedPosition(selectedIndex)` unconditionally, so a caller who puts 12 on the adapter beforehand has it replaced by -1 when the popup is built. I could make that call conditional and let the adapter's own value win, but then there would be two sources for one fact, and an adapter that carries a leftover position would suddenly show a highlight it does not show today. I prefer to keep the popup's field as the single authority, give it a public setter, and say in the comment beside the call that a position set on the adapter is overwritten.

The highlight alone is not enough for a long list. After the adapter is attached, nothing moves the list, so it opens at its first row and a highlighted choice further down stays off screen until the user scrolls. I want the popup to position the list itself, because its `ListView` is a local in `bindViews` that ends up in a private field, and making each caller deal with scrolling would mean exposing it. `setSelection` on the list does this, and it can be called right after the adapter is attached, before the first layout.

That scrolling needs a bounds check. The index comes from the caller and may be -1 for no choice, or may point past the end if the data is shorter than expected. I only scroll when the index is at least 0 and less than `adapter.getCount()`. Otherwise the list is left where it is, which for a newly built popup means the top. An out-of-range index is still passed to the adapter, where it equals no real position, so it has no visible effect and needs no exception.

The setter should also work once the list exists. If it only stored the value, a call on an open popup would do nothing visible, which is an easy trap. So when `listView` is already set, it passes the index to the adapter, calls `notifyDataSetChanged` so that the visible rows are rebound, and then scrolls by the same rule as on opening. When `listView` is still null it only stores the value, and `bindViews` picks it up later. That also means the setter can be called before the adapter has been supplied.

Take a list of 20 rows whose current choice is row 12. Under the present lines the adapter receives -1 and the list starts at row 0, so nothing tells the user what is in effect. With the new setter called with 12 before the popup is built, the adapter receives 12, the check 12 < 20 passes, and the list is positioned at row 12. With 25 instead, the adapter receives 25, the check fails, and the popup opens at the top with no row highlighted.

Existing callers should notice nothing. The default remains -1, so a popup whose caller never uses the setter hands the adapter the same value as before and skips the scroll. The item listener is still called before the popup dismisses itself, and a tap does not change the stored index. If a caller reuses the popup, it sets the new choice itself, since only the caller knows whether the tap was accepted.

A test should pin down that an index set before building reaches the adapter and that the list is positioned there. It should also check that -1 and an index equal to the row count leave the list at the top. One more case should change the index on a built popup from a valid row to another, then to -1, and check that the highlight moves and then disappears, with no scrolling on that last call.

@@ -4,6 +4,8 @@
  * ChoiceAdapter before the view is built, since initView hands it the selected index and attaches
  * it to the list. Tapping a row forwards the click to the item listener and dismisses the popup;
  * the title bar's left button runs the caller's listener or, if none was set, just dismisses.
+ * The current choice is given through setSelectedIndex; the list is scrolled to that row when the
+ * popup is built, and again if the choice is changed afterwards.
  */
 package com.didi.sdk.view;
 
@@ -36,7 +38,8 @@
     private String title;
     private String message;
     /**
-     * Row to highlight; -1 matches no row, because positions start at 0.
+     * Row to highlight and scroll to; -1 matches no row, because positions start at 0. Set by the
+     * caller through setSelectedIndex.
      */
     private int selectedIndex = -1;
 
@@ -175,7 +178,8 @@
         } : leftClickListener);
         
         // Needs setAdapter2 to have been called first; with no adapter this line throws a
-        // NullPointerException.
+        // NullPointerException. A position set directly on the adapter is overwritten here, so the
+        // row has to be chosen through setSelectedIndex.
         adapter.setSelectedPosition(selectedIndex);
         
         ListView contentList = view.findViewById(R.id.lv_content_list);
@@ -192,6 +196,16 @@
             }
         });
         this.listView = contentList;
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the selected row into view. An index that matches no row leaves the list where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setAdapter2(@NonNull ChoiceAdapter adapter) {
@@ -204,6 +218,20 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the row shown as the current choice; -1, or any index outside the list, highlights
+     * nothing. Can be called before the popup is built or while it is showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before the view is built there is nothing to refresh; bindViews picks the index up later.
+        if (listView != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
     }
 
     private ListView listView;
